Tapping a row in the topic list can open the wrong topic. If the list contents change after a row is drawn, the tap opens whatever entry now sits at that row's old position, and it crashes when that position no longer exists. A tap should always open the topic the row is showing, so readers get the details they chose.

Each bind stores the row's position in the root layout's tag, and the shared TopicClickListener turns that tag back into a topic only when the tap arrives, through topics.get(index). The row's texts, however, are set from the topic at bind time. So the name on screen and the entry that is opened come from two separate lookups in the same list, made at different moments. If the list changes between them, they can disagree. TopicListActivity passes its own topics list and SearchActivity its topicList, so the screens probably go on changing a list that the adapter reads. A search that empties and refills its results is the likeliest case.

Take a list of A, B and C. The row showing B carries the tag 1. If A is removed before that row is bound again, the list is B, C, and a tap on the row still reading B evaluates topics.get(1) and opens C. If the list is cleared instead, the same call throws IndexOutOfBoundsException from onClick. With the topic remembered by the row, both taps open B, which is what the row displays. When nothing has changed in between, position 1 and the remembered topic are the same object, so the ordinary tap opens what it opens today.

A bounds check on index would stop the crash, but it would still open C in the first case and would make the tap do nothing in the second. The cause is the late lookup, so I want the click to stop consulting the list at all. The ViewHolder already stands for what one row shows, which makes it the natural place for the bound topic. Setting the holder as the root layout's tag lets the one shared listener keep serving every row, with no listener allocated per bind.

Recycling needs care: a reused holder still has the topic of its previous row, so the field has to be assigned on every bind, just as the position is now. The intent keeps the key "topicList", the Serializable cast and the TopicDetailsActivity target, so the details screen receives the same kind of extra. What does change is the type of the root layout's tag, from an Integer to a ViewHolder. Probably only this listener reads it, but that is worth checking. The comments describing a stored position become false and have to follow.

A test should bind a row for B, remove A from the list without binding again, click the root layout and expect the started intent to carry B. A second should clear the list before the click and expect B again with no exception. A third should rebind the same view from one position to another and check that the click gives the newer topic, which pins the assignment on every bind.

@@ -1,8 +1,8 @@
 /*
  * Lists Notice entries with a picture, name and description; tapping a row opens
- * TopicDetailsActivity with that Notice. One TopicClickListener is shared by every row and reads
- * the position stored in the root layout's tag. Pictures go through the image loader's singleton
- * instance.
+ * TopicDetailsActivity with that Notice. One TopicClickListener is shared by every row and opens
+ * the Notice the row was last bound to, which it reads from the ViewHolder in the root layout's
+ * tag. Pictures go through the image loader's singleton instance.
  */
 package com.galvivan.adapter;
 
@@ -83,13 +83,17 @@
 		holder.nameText.setText(topic.getName());
 		holder.describeText.setText(topic.getDescription());
 		
-		// The tag is rewritten on every bind because a recycled root layout may have held another
-		// position.
-		holder.rootLayout.setTag(position);
+		// The topic is rewritten on every bind because a recycled row may have shown another one.
+		// The row keeps the topic itself, not its position, because the list can change before
+		// the row is bound again.
+		holder.topic = topic;
+		holder.rootLayout.setTag(holder);
 		holder.rootLayout.setOnClickListener(itemClickListener);
 		return convertView;
 	}
 	class ViewHolder{
+		// The topic the row currently shows, and so the one a tap on it opens.
+		private Notice topic;
 		private ImageView picture;
 		private TextView  nameText;
 		private TextView describeText;
@@ -98,11 +102,13 @@
 	class TopicClickListener implements OnClickListener{
 		@Override
 		public void onClick(View v) {
-			int index  = (Integer) v.getTag();
+			// The topic comes from the tapped row and is not looked up in the list again, which
+			// may have been reordered, shortened or cleared since the row was bound.
+			ViewHolder holder = (ViewHolder) v.getTag();
 			Intent intent = new Intent();
 			// A single Notice, cast to Serializable, goes under the key "topicList"; the cast
 			// throws ClassCastException if Notice is not Serializable.
-			intent.putExtra("topicList", (Serializable)topics.get(index));
+			intent.putExtra("topicList", (Serializable)holder.topic);
 			intent.setClass(context, TopicDetailsActivity.class);
 			// The context must be able to start activities, because no FLAG_ACTIVITY_NEW_TASK is
 			// added to the intent.
